When a saved channel is opened, its name appears on the page, but the player itself is handed an empty title, so any title bar the player draws, such as in full screen, has no name to show. The player should carry the saved channel's name. Channels picked from the list should play as before.

In record mode the activity has a whole `M3UEntry` in hand. It writes `tvgName` into `binding.tvName` and then calls `onUrlSelected` with only the address. `onUrlSelected` always passes `""` as the third argument of `setUp`, so the name is lost one call before the player could use it. The page label is no help once the player covers the page; a full-screen player in this library probably takes its title from what `setUp` received.

`onUrlSelected` is an override that takes a single `String`, so I can't add a title to it without touching the callback interface and whoever calls it. Setting the title from record mode after `onUrlSelected` returns would come after playback has already started, and would split one setup across two spots. A private `playUrl(url, title)` holding the `setUp` and `startPlayLogic` pair is simpler: record mode calls it with the name, and `onUrlSelected` delegates to it with an empty title, since a bare address says nothing about the channel's name. The header comment says every path ends in `onUrlSelected`, which stops being true, so it has to be corrected too.

Take an entry with `tvgName` "News 1" and `url` "live.m3u8". Today the player gets `setUp("live.m3u8", false, "")`; afterwards it gets `setUp("live.m3u8", false, "News 1")`. If `tvgName` is null, `orEmpty()` gives `""`, which is exactly today's call. A null `url` still goes on as an empty string. An address arriving through `onUrlSelected` still produces `setUp(url, false, "")` followed by `startPlayLogic()`, so list playback doesn't change.

A test should pin down the title for a named entry, the empty title for an unnamed one, and the empty title for a URL delivered through the callback. It is also worth checking on a device that the small player on the page doesn't start showing the name a second time next to `tvName`; the title view there is probably hidden, and `setUp` should only change its text.

@@ -5,7 +5,8 @@
  * `M3UEntry` at once and shows `llRecord`. Otherwise it shows a two-tab pager holding the channel
  * list and the line page, each given the group title and channel position. Playback then starts
  * only when a URL arrives, either through `urlCallback` or through `a()`. Every path ends in
- * `onUrlSelected`, which sets up the player and starts it. The two `start` overloads build the
+ * `playUrl`, which sets up the player and starts it; record mode also hands it the channel name
+ * as the player title. The two `start` overloads build the
  * Intents whose extra keys `readArguments` expects.
  */
 package com.fenlalin.westclawtvtv.module.live.play
@@ -77,7 +78,8 @@
             // on as an empty string.
             viewModel.recordEntry?.let {
                 binding.tvName.text = it.tvgName
-                onUrlSelected(it.url.orEmpty())
+                // The player gets the name too, so that its own title bar can show it.
+                playUrl(it.url.orEmpty(), it.tvgName.orEmpty())
             }
         } else {
             // With only two tabs, a limit of 2 keeps both pages alive when switching.
@@ -186,9 +188,16 @@
         .setSurfaceErrorPlay(true)
 
     override fun onUrlSelected(url: String) {
-        // Each call replaces the current source and restarts playback, with caching off and an
-        // empty title.
-        binding.playerView.setUp(url, false, "")
+        // Only the URL is known here, so the player title stays empty.
+        playUrl(url, "")
+    }
+
+    /**
+     * Each call replaces the current source and restarts playback, with caching off and the given
+     * title.
+     */
+    private fun playUrl(url: String, title: String) {
+        binding.playerView.setUp(url, false, title)
         binding.playerView.startPlayLogic()
     }
 
